The city picker shows every province and city in one long list, and there is no way to narrow it. Finding a city means scrolling past everything else. The list should accept a search query and show only matching cities, with the matching text highlighted. A query that matches a province name should keep all of that province's cities. A province header should appear only when at least one of its cities remains. Clearing the query must restore the full list. When no query is set, the list, dividers and reported click positions must behave exactly as they do now.

Today the adapter holds a single list, `items`, which is a plain copy of whatever `setItems` receives. Every method reads from it directly. `getItemCount` returns its size, `getItemViewType` and `onBindViewHolder` index into it, the divider rule looks one position ahead in it, and the click listener resolves the adapter position against it. Nothing sits between the caller's data and what is drawn. The activity builds the region list once from the province data and hands it over, so the only choices are the whole list or nothing. That is the gap I want to close: the adapter needs to keep the full data and show a narrowed view of it on demand.

I will keep two lists. `sourceItems` becomes the copy that `setItems` fills, and it keeps the existing promise that later edits to the caller's list do not show until `setItems` is called again. `items` keeps its name and its role as the list of rows actually shown. Because every binding, divider and click path already reads `items`, all of them follow the filtered view without further changes. That is the main reason I narrow into `items` rather than teaching each method to skip hidden rows. Skipping would mean translating between source positions and shown positions in `getItemCount`, `getItemViewType`, `getItemId`, the divider lookahead and the click handler, which is far more fragile.

The filter state is one field, `filterQuery`. It holds the query trimmed and lower-cased with `Locale.ROOT`, or null when no filter is active. A public `setFilter(String)` normalises its argument, so null, empty and whitespace-only queries all mean "no filter". It returns early when the normalised query equals the current one, which avoids a full redraw on every keystroke that does not change the effective query. Otherwise it stores the query and rebuilds the shown rows. `setItems` now also goes through that same rebuild, so new data picks up an active filter instead of silently dropping it.

The rebuild, `applyFilter`, has two paths. With no filter it copies `sourceItems` into `items` unchanged and calls `notifyDataSetChanged`. That is exactly what `setItems` does today, so the activity, which never filters, sees the same rows, the same positions and the same ids. With a filter it walks the source once and relies on the flat layout the divider comment already describes: a type 0 header followed by its city rows.

On reaching a header, the walk holds it back as `pendingHeader` and records whether the header's own name matches. For every non-header row, the row is kept if the header matched or its own name matches. Before the first kept row of a group, the pending header is added and cleared, so each header appears at most once and only in front of a surviving city. Cities that come before any header have no pending header and are judged only by their own name. A header whose name matches but has no city rows after it is dropped while filtering. I accept that: an empty group is useless as a search result, and without a filter such headers still show as before.

Matching is a case-insensitive substring test on `name`. It is the field the rows already display, and it is probably a `String`, given the concatenation in `getItemId` and the `setText` calls. I considered also matching on `province`, which city items carry. However, the header's name is what the user sees as the province label, and matching on the group's header gives the same "search by province" behaviour without depending on how `province` is spelled for headers. Rows of types other than 0 and 1 are treated like cities for filtering, just as they already render as city rows. They still cannot be clicked, because the click handler's `type != 1` check is untouched.

For highlighting, a `highlight` helper returns the text unchanged when there is no filter or no match. Otherwise it wraps the first occurrence in a `ForegroundColorSpan` inside a `SpannableString`. The colour is a literal int constant, `0xFFFF6A00`, rather than a `Color.parseColor` call in a static initialiser, so loading the class never touches framework parsing. One subtlety is that the match index comes from the lower-cased string. Lower-casing with `Locale.ROOT` can lengthen a few characters, so the index may not line up with the original text. I guard that by returning the plain text whenever the computed end would run past `text.length()`, so an odd character can lose or misplace the highlight, never throw. A null name stays null, which is what `setText` receives today.

Both header and city bindings switch from `setText(item.name)` to `setText(highlight(item.name))`. With no filter, `highlight` returns the original string, so those rows bind the same value as now.

Here is a concrete case. Take source rows [header "Guangdong", "Guangzhou", "Shenzhen", header "Zhejiang", "Hangzhou"]. Today all five rows show. "Guangzhou" hides its divider only if the next row is a header, which it is not, so "Guangzhou" shows one and "Shenzhen" hides it. With the filter "zhou", the shown rows are [header "Guangdong", "Guangzhou", header "Zhejiang", "Hangzhou"]. "Guangzhou" now sits before a header and hides its divider, and "Hangzhou" is last and hides it too. With the filter "guangdong", the header matches, so [header "Guangdong", "Guangzhou", "Shenzhen"] show. The header text is highlighted over its first nine characters and the cities are plain. Clearing the filter brings back all five rows.

Because dividers and click positions now refer to the shown rows, the position passed to `onCityClick` is an index into the filtered list while a filter is active. Clicking "Hangzhou" under "zhou" reports 3, while the unfiltered list reports 4. The item passed alongside is always the right one, since it is read from `items` at the resolved position. Callers that use the item, as the activity appears to, are unaffected. Callers that index their own copy of the data by position would need to stop doing so once they start filtering. I will document that on the field and in the class comment rather than change the callback.

Stable ids need a thought. `getItemId` still hashes type, province and name of the row at a shown position, so an item keeps the same id whether or not a filter is active. That is what stable ids are for. I keep `notifyDataSetChanged` for every rebuild. A diff-based update would animate better, but it is a separate concern, and the existing `setItems` contract already promises a full redraw.

Several comments have to be kept truthful. The class comment gains a description of filtering and of positions referring to shown rows. The `setItems` doc now says the active filter is reapplied. The field docs split between the source copy and the shown rows. The divider comment notes that neighbours are the shown rows. The click comment about resolving the position at click time stays accurate as it is.

New imports are `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan` from the framework the file already builds on, plus `java.util.Locale` and `java.util.Objects` from the standard library. `Objects.equals` handles the null "no filter" state in the early return.

A test should pin down several things. With no filter, `getItemCount` and the row order equal the input. A city-name query keeps only matching cities with their headers. A header-name query keeps the whole group. Headers without surviving cities are dropped. Blank and null queries restore everything. `setItems` while filtered yields filtered rows. Setting the same query twice does not trigger a second rebuild. Finally, with a filter active, the divider of the last city before a header is hidden, and a click reports the shown position.

@@ -3,11 +3,17 @@
  * view built in code. setItems replaces the whole list and redraws it. Stable ids come from each
  * item's type, province and name. A city row shows a divider only when the next item is another
  * city. Clicks report the item and its current position to the listener, for type 1 items only.
+ * setFilter narrows the shown rows to cities whose name contains the query, or to every city of a
+ * province whose header name contains it, keeping a header only in front of a shown city, and
+ * highlights the matched text. Dividers and reported positions always refer to the shown rows.
  */
 package com.jalrevo.live.view.user.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class CityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,11 +40,22 @@
     }
 
     private final Context context;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
     /**
      * setItems copies into this list, so later edits to the caller's list do not show until
      * setItems is called again.
      */
+    private final List<RegionItem> sourceItems = new ArrayList<>();
+    /**
+     * The rows currently shown: sourceItems narrowed by the active filter, in the same order.
+     * Positions passed to the listener and used for dividers index into this list.
+     */
     private final List<RegionItem> items = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query, or null when no filter is active.
+     */
+    private String filterQuery;
     private OnCityClickListener onCityClickListener;
 
     public CityListAdapter(Context context) {
@@ -46,14 +65,79 @@
     }
 
     /**
-     * A null list empties the adapter, and the whole list is redrawn either way.
+     * A null list empties the adapter. The active filter, if any, is applied to the new list, and
+     * the whole list is redrawn either way.
      */
     public void setItems(List<RegionItem> data) {
+        sourceItems.clear();
+        if (data != null) {
+            sourceItems.addAll(data);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only cities whose name contains the query, ignoring case and surrounding spaces, plus
+     * every city under a province header whose name contains it. A header is shown only when at
+     * least one city of its group is shown. A null or blank query shows the full list again.
+     */
+    public void setFilter(String query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (!trimmed.isEmpty()) {
+                normalized = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        if (Objects.equals(normalized, filterQuery)) return;
+        filterQuery = normalized;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         items.clear();
-        if (data != null) {
-            items.addAll(data);
+        if (filterQuery == null) {
+            items.addAll(sourceItems);
+            notifyDataSetChanged();
+            return;
+        }
+        // Headers precede their cities in the flat list, so a header is held back until the
+        // first city of its group is kept.
+        RegionItem pendingHeader = null;
+        boolean headerMatches = false;
+        for (RegionItem item : sourceItems) {
+            if (item.type == 0) {
+                pendingHeader = item;
+                headerMatches = matches(item.name);
+                continue;
+            }
+            if (!headerMatches && !matches(item.name)) continue;
+            if (pendingHeader != null) {
+                items.add(pendingHeader);
+                pendingHeader = null;
+            }
+            items.add(item);
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Colours the first match of the active filter in text; returns text unchanged when there is
+     * no filter or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || filterQuery == null) return text;
+        int start = text.toLowerCase(Locale.ROOT).indexOf(filterQuery);
+        int end = start + filterQuery.length();
+        // Lower-casing can change the length of some characters, so the span must stay in bounds.
+        if (start < 0 || end > text.length()) return text;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public void setOnCityClickListener(OnCityClickListener listener) {
@@ -123,14 +207,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RegionItem item = items.get(position);
         if (holder instanceof HeaderHolder) {
-            ((HeaderHolder) holder).title.setText(item.name);
+            ((HeaderHolder) holder).title.setText(highlight(item.name));
             return;
         }
 
         CityHolder cityHolder = (CityHolder) holder;
-        cityHolder.title.setText(item.name);
+        cityHolder.title.setText(highlight(item.name));
         // The divider is hidden on the last row and before a header: in [header, A, B, header], A
-        // shows it and B hides it.
+        // shows it and B hides it. With a filter active, the neighbours are the rows still shown.
         boolean isLastItem = position == items.size() - 1;
         if (isLastItem) {
             cityHolder.divider.setVisibility(View.GONE);
